Select-all on the phone contact import screen ignores the search. With the list narrowed, it ticks or clears contacts the user cannot see, and its icon stays on after a row is unticked by hand. It should act only on the rows shown and leave hidden picks alone. Its icon should be on exactly when every importable row shown is picked, and off when there are none. From the moment the list loads, the confirm button should match the total picked, hidden rows included. Text typed before loading finishes must not crash and must filter the loaded list.

The screen has two ways of narrowing what the user works with, the search box and the selection, and they do not know about each other. Typing rebuilds displayContacts, the filtered view, while the select-all branch walks allContacts. Someone who searches for a name and taps select-all reasonably expects the matches to be ticked. What they get is every importable contact on the phone, and the number on the confirm button is the only hint that this has happened.

Four contacts make this concrete: 张三 with mobileId 5, 张伟 with 7, 李四 with 9, and 王五 with -12, the negative id marking someone already in the account. With 张 in the search box the list shows two rows. Tapping select-all today marks 5, 7 and 9 and the button reads 确认(3). With the new behaviour only 5 and 7 are marked and the button reads 确认(2). Once the search is cleared, 李四 appears unticked, the icon is off, and another tap brings the count to 3.

Clearing has the same fault and does more harm. If the user picks 李四, searches for 张 and taps select-all twice, the second tap runs setSelected(false) over the whole of allContacts, so the earlier pick of 李四 is silently lost and the count falls to 0. Limited to the shown rows, the second tap clears only 张三 and 张伟, and the button goes back to 确认(1).

The icon is the second half of the problem. Its selected flag is used as the toggle's memory, and nothing in the row click handler touches it. Starting from an empty search, select-all gives 确认(3). Unticking 李四 gives 确认(2), yet the icon still claims that everything is selected. The next tap flips the icon off and clears the remaining two, when the natural meaning of that tap is to fill the gap. If the icon is computed from the rows, it goes off when 李四 is unticked and the next tap returns to 3.

I considered only swapping allContacts for displayContacts in the two select-all loops. That is not enough, because the branch resets selectedCount to zero and counts up as it ticks. With 李四 picked and hidden, the button would say 2 while confirm, which scans allContacts, would upload three. The running counter is the weak point: it is adjusted in one place, rebuilt in another, and is right only as long as both agree about which rows they cover.

So I prefer to drop the counter and treat the isSelected flag on each bean as the only record. The beans are shared between the two lists, so a tick made through the filtered view is already visible in the full one. One method collects the selected importable rows from allContacts. The button label uses its size and the upload uses the list itself, so the number the user reads and the set that is sent come from the same scan.

The icon follows the same idea. It is on when at least one shown row can be picked and every such row is picked. The first condition matters: if a search leaves only 王五, or nothing at all, a plain check that no row is unticked would light the icon over an empty set. In that case a tap finds nothing to change and the icon stays off, whereas today it toggles regardless. Select-all then asks the same question to decide its direction, ticking when the answer is no and clearing when it is yes.

All of this has to be refreshed at four moments: a row tap, a select-all tap, a change in the search text, and the arrival of the loaded rows. I want one refresh method that hands displayContacts to the adapter, sets the icon and sets the button, and the four paths call it directly or through the filtering step. The label texts and the rule that the button is disabled at zero stay as they are. The only difference is that they are also applied when the list first appears, instead of waiting for the first tap.

The search text needs a place to live. Message 291 hands displayContacts straight to the adapter, and the loading code fills it with a copy of the full list, so anything already in the box at that point is ignored until the next keystroke. I would remember the text in a field when it changes and run the same filter when the message arrives. With 张 already typed, the user then sees two rows after loading and not four. I take the text from the listener's argument because that is what the present filter already works on.

The same path has a sharper edge. Neither list field has an initial value, and onTextChanged begins with new ArrayList<>(allContacts). If the text changes before the first assignment, that copy constructor receives null and throws. A loading dialog probably blocks ordinary typing, but text put back into the field when the activity is recreated would probably reach the listener too early as well. Starting both fields as empty lists makes such an early change harmless: nothing matches, the text is remembered, and the filter runs again once the rows are in.

The filter itself keeps its meaning: a plain substring test on the contact name, or on the company name when there is one, with an empty query matching everyone. I do turn it round, though. Today it copies the full list and then removes each row that fails, and each removal searches the copy by equality. Collecting the rows that pass keeps the same order, avoids that repeated search, and cannot drop a different row that happens to be equal.

On threads, the loading code currently replaces displayContacts from the worker, so for a moment a tap's position could be looked up in a list the adapter is not yet showing. Since the filter now runs on arrival of the message, the worker has no reason to write that field at all, and I leave it to the main thread. allContacts is still assigned by the loader just before the message goes out. It also briefly holds the server contacts during loading, so text typed in that window filters those until the message arrives; that is how it works now, and I leave it alone.

The importable test, a mobileId above zero, is repeated in the row tap, select-all and confirm. It will now also run over every shown row on each refresh, including the first one after loading, so a row with no mobileId would fail on unboxing much sooner than it does today. Putting the test in one helper that treats a missing id as not importable avoids that, and rows with an id are judged exactly as before. Callers only open the screen through an intent, and no public method changes its signature, so nothing outside has to follow.

Tests should use the four contacts above. They should pin that select-all under 张 yields two picks and leaves 李四 as it was in both directions, that unticking a row turns the icon off and the next tap fills it in again, and that a search showing only 王五 keeps the icon off. Two more are worth having: confirming while a picked row is hidden sends as many contacts as the button shows, and text entered before message 291 neither throws nor is forgotten when the rows arrive.

@@ -2,11 +2,11 @@
  * Shows the phone's address-book contacts as a searchable, selectable list and posts the chosen
  * ones to the server. onCreate starts the load. fetchRemoteContacts gets the account's contacts
  * and parses them on a worker thread into allContacts. loadContacts then reads the phone's phone,
- * email and company data against that list, sorts the result and copies it into displayContacts.
- * The worker thread hands off to the main thread through handler message 291, which fills the
- * adapter and closes the loading dialog. allContacts holds every row, displayContacts the
- * search-filtered view, and selectedCount tracks how many rows are selected so the confirm
- * button's label and enabled state stay in step.
+ * email and company data against that list and sorts the result, which becomes allContacts.
+ * The worker thread hands off to the main thread through handler message 291, which applies the
+ * search text, fills the adapter and closes the loading dialog. allContacts holds every row,
+ * displayContacts the search-filtered view. The beans alone record which rows are selected; the
+ * confirm button and the select-all icon are derived from them after every change.
  */
 package com.jaldevia.swan.activity.business.contact;
 
@@ -78,17 +78,18 @@
      * Full list of rows, replaced wholesale rather than edited in place: first with the server
      * contacts from fetchRemoteContacts, then with the merged phone rows from loadContacts.
      */
-    private List<FullUserContactBean> allContacts;
-    /**
-     * Subset of allContacts currently shown; rebuilt on every search keystroke, and ListView
-     * positions index into it, so item clicks must read from this list rather than allContacts.
-     */
-    private List<FullUserContactBean> displayContacts;
+    private List<FullUserContactBean> allContacts = new ArrayList<>();
+    /**
+     * Subset of allContacts currently shown; rebuilt by applySearch on the main thread only.
+     * ListView positions index into it, so item clicks must read from this list rather than
+     * allContacts.
+     */
+    private List<FullUserContactBean> displayContacts = new ArrayList<>();
 
     private PhoneContactAdapter3 contactAdapter;
 
-    // 选择联系人的数量
-    private int selectedCount;
+    // 搜索栏当前的文字, 联系人加载完成时也用它过滤
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +158,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    contactAdapter.setContacts(displayContacts);
+                    applySearch();
                     LoadingDialogUtil.dismissLoading();
                     break;
             }
@@ -168,7 +169,7 @@
     /**
      * Runs on the worker thread: the three ContactQueryUtils calls fill the same list through the
      * ContentResolver, each also receiving allContacts, which at this point holds the server
-     * contacts. Views are never touched here; it only posts message 291 once both lists are ready.
+     * contacts. Views are never touched here; it only posts message 291 once the rows are ready.
      */
     private void loadContacts() {
         Long startTime = System.currentTimeMillis();
@@ -187,8 +188,7 @@
         Collections.sort(list);
 
         allContacts = list;
-        // 显示的list
-        displayContacts = new ArrayList<>(allContacts);
+        // 显示的list在主线程收到消息291后由applySearch生成
 
         // Elapsed time uses integer division by 1000, so for example 1999 ms logs as 1 second.
         Logger.logDebug("导入联系人, 结束搜索, 间隔: " + ((System.currentTimeMillis() - startTime) / 1000) + " 秒");
@@ -288,8 +288,7 @@
         Collections.sort(list);
 
         allContacts = list;
-        // 显示的list
-        displayContacts = new ArrayList<>(allContacts);
+        // 显示的list在主线程收到消息291后由applySearch生成
 
         Logger.logDebug("导入联系人, 结束搜索, 间隔: " + ((System.currentTimeMillis() - startTime) / 1000) + " 秒");
 
@@ -303,29 +302,85 @@
         FullUserContactBean contactBean = displayContacts.get(position);
 
         // 已经注册的联系人不可点击
-        if(contactBean.getMobileId()>0) {
-            // Only rows with a positive mobileId get here. The toggle changes the shared bean
-            // object, so allContacts, which confirm reads, sees the same selection.
+        if(isSelectable(contactBean)) {
+            // The toggle changes the shared bean object, so allContacts, which confirm reads,
+            // sees the same selection.
             contactBean.setSelected(!contactBean.isSelected());
-            contactAdapter.setContacts(displayContacts);
-
-            // selectedCount follows the bean's new state: selecting adds one, deselecting
-            // subtracts one.
-            if(contactBean.isSelected()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-
-            // Example: with three rows selected the button reads 确认(3) and is enabled; at zero it
-            // goes back to 确认 and is disabled.
-            if(selectedCount>0) {
-                confirmButton.setText("确认(" + selectedCount + ")");
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setText("确认");
-                confirmButton.setEnabled(false);
-            }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Only rows with a positive mobileId can be imported; a negative one marks a contact that is
+     * already registered.
+     */
+    private boolean isSelectable(FullUserContactBean contactBean) {
+        return contactBean.getMobileId()!=null && contactBean.getMobileId()>0;
+    }
+
+    /**
+     * Rebuilds displayContacts from allContacts and searchText, keeping the order of allContacts.
+     * Selections of rows that drop out of view are left untouched.
+     */
+    private void applySearch() {
+        List<FullUserContactBean> matches = new ArrayList<>();
+        for(FullUserContactBean contactBean : allContacts) {
+            // 联系人名字或公司名包含输入字符时才显示, 输入为空时显示全部
+            if(contactBean.getContactName().contains(searchText)
+                    || (contactBean.getUserCompanyName()!=null && contactBean.getUserCompanyName().contains(searchText))) {
+                matches.add(contactBean);
+            }
+        }
+        displayContacts = matches;
+
+        refreshSelection();
+    }
+
+    /**
+     * All selected rows, including those hidden by the current search.
+     */
+    private List<FullUserContactBean> getSelectedContacts() {
+        List<FullUserContactBean> selectedContacts = new ArrayList<>();
+        for(FullUserContactBean contactBean : allContacts) {
+            if(isSelectable(contactBean) && contactBean.isSelected()) {
+                selectedContacts.add(contactBean);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * True when every selectable row on display is selected; false when there is none to select.
+     */
+    private boolean isAllShownSelected() {
+        boolean hasSelectable = false;
+        for(FullUserContactBean contactBean : displayContacts) {
+            if(isSelectable(contactBean)) {
+                if(!contactBean.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Brings the list, the select-all icon and the confirm button in line with the beans.
+     */
+    private void refreshSelection() {
+        contactAdapter.setContacts(displayContacts);
+        selectAllIcon.setSelected(isAllShownSelected());
+
+        // Example: with three rows selected the button reads 确认(3) and is enabled; at zero it
+        // goes back to 确认 and is disabled.
+        int selectedCount = getSelectedContacts().size();
+        if(selectedCount>0) {
+            confirmButton.setText("确认(" + selectedCount + ")");
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setText("确认");
+            confirmButton.setEnabled(false);
         }
     }
 
@@ -338,39 +393,16 @@
                 break;
 
             case R.id.ll_select_all:
-                // The select-all icon's own selected state acts as the toggle, and the count is
-                // rebuilt from zero instead of adjusted.
-                selectAllIcon.setSelected(!selectAllIcon.isSelected());
-
-                selectedCount = 0;
-                if(selectAllIcon.isSelected()) {
-                    // 全选的时候未注册的联系人才被选中
-                    for(FullUserContactBean contactBean : allContacts) {
-                        // 已经注册的不能被选中
-                        if(contactBean.getMobileId()>0) {
-                            contactBean.setSelected(true);
-                            selectedCount++;
-                        }
-                    }
-                } else {
-                    for(FullUserContactBean contactBean : allContacts) {
-                        contactBean.setSelected(false);
+                // Acts on the shown rows only: clears them when all are selected already, selects
+                // them otherwise. Rows hidden by the search keep their selection.
+                boolean select = !isAllShownSelected();
+                for(FullUserContactBean contactBean : displayContacts) {
+                    // 已经注册的不能被选中
+                    if(isSelectable(contactBean)) {
+                        contactBean.setSelected(select);
                     }
                 }
-
-                // Selection changes were made on allContacts, but the refresh uses
-                // displayContacts. Both lists hold the same bean objects, so a filtered view shows
-                // the new marks too.
-                contactAdapter.setContacts(displayContacts);
-
-                // 更新确认按钮
-                if(selectedCount>0) {
-                    confirmButton.setText("确认(" + selectedCount + ")");
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setText("确认");
-                    confirmButton.setEnabled(false);
-                }
+                refreshSelection();
 
                 break;
 
@@ -379,20 +411,11 @@
                 // callback's onFinished.
                 LoadingDialogUtil.showLoading(context, "");
 
-                List<FullUserContactBean> selectedContactList = new ArrayList<FullUserContactBean>();
-                // Scans allContacts rather than displayContacts, so selections hidden by the
-                // current search are still uploaded; the positive mobileId check repeats the rule
-                // from onItemClick.
-                for(FullUserContactBean contactBean : allContacts) {
-                    if(contactBean.getMobileId()>0 && contactBean.isSelected()) {
-                        selectedContactList.add(contactBean);
-                    }
-                }
-
                 // The selection is wrapped in an object with a list field rather than sent as a
-                // bare array.
+                // bare array. It includes rows hidden by the current search, as the count on the
+                // button does.
                 UploadContactList uploadList = new UploadContactList();
-                uploadList.setList(selectedContactList);
+                uploadList.setList(getSelectedContacts());
 
                 uploadContacts(uploadList);
 
@@ -469,19 +492,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every keystroke starts again from the full list, so deleting characters widens the
         // results again.
-        displayContacts = new ArrayList<>(allContacts);
-
-        // 联系人名字和公司名都不包含输入字符时, 从displayList中删除此人
-        for (FullUserContactBean userContact: allContacts) {
-            // Plain substring test on contact name, or on company name when one is set. An empty
-            // query keeps everyone, since contains of an empty sequence is true. Example: typing 张
-            // keeps every row whose name or company contains 张.
-            if(!userContact.getContactName().contains(s) && !(userContact.getUserCompanyName()!=null && userContact.getUserCompanyName().contains(s))) {
-                displayContacts.remove(userContact);
-            }
-        }
-
-        contactAdapter.setContacts(displayContacts);
+        searchText = s.toString();
+        applySearch();
     }
 
     @Override
